Dimension ids are only loosely checked before a dimension is built. The builder accepts "allalia:" with nothing after the colon, ids with uppercase letters or spaces such as "Sky Islands", and ids with a second colon such as "allalia:a:b". Some of these fail much later, while the world key is being made, with an error that is hard to read. Others may produce a dimension under an empty id.

The local part of every id should follow the resource-path character rules. A bad id should fail up front with an IllegalArgumentException that names the offending character and its position. Ids that are valid today, and the existing namespace error, must not change.

Right now validateId does two things and nothing more. It rejects null and blank ids with "dimensionId must be non-blank". Then, if the id contains a colon but does not start with "allalia:", it throws the custom-namespace message. Anything that gets past those two checks is accepted, and builder hands it straight to FabricDimensionBuilder. The builder stores toLocalId of the id and later passes that local form to createWorldKey. createWorldKey feeds it unchecked into class_2960.method_60655 together with the allalia namespace.

The namespace check only looks at whether a colon is present and what prefix it has. It never looks at what follows the prefix. That leaves three classes of input through.

The first is "allalia:". It contains a colon and starts with the prefix, so it passes. toLocalId splits it with a limit of 2 into "allalia" and "", so the local id is the empty string. The empty string is exactly the key that toLocalId produces for a null id. A handle stored under it would probably be returned by getDimension(null) and counted by hasDimension(null). That is clearly not intended.

The second is a local part with characters a resource path does not allow. Examples are "Foo", " foo" (isBlank is false because there is a letter), "my world" and "allalia:a:b". For "allalia:a:b" the limit-2 split leaves "a:b" as the local id. None of these are caught here. They probably blow up only inside method_60655 when the world key is made, with the identifier factory's own exception. By then the builder has already done its other checks, and the message says nothing about how to fix the dimension id.

The outcome I want is one clear set of rules, checked up front, on the same string that becomes the world key path. The local part must be non-empty. Every character must be a lowercase ASCII letter, a digit, or one of _ - . /. That is the resource-path character set, so anything that passes validateId also passes the identifier factory. Nothing that the identifier factory accepts today is newly rejected, except the empty local part.

I considered lowercasing or trimming the id instead of rejecting it. That would silently change the handle's id relative to what the caller asked for, and later lookups with the original spelling would then miss. The lookups pass through toLocalId, which does no case folding. Rejecting with a hint keeps the id the caller sees identical to the one stored. I also considered reusing class_2960.method_12829 to test the id, as resolveBiomes does. However, that parses a full namespace:path string, so "a:b" would be read as namespace "a" and path "b" and would not produce the error I want. A small explicit character check is clearer and gives me the index of the first bad character.

I put the check in a package-private static helper, describeInvalidLocalId. It returns null when the local id is fine and a short reason otherwise. The reason says "the local id must not be empty", or it names the character, its index and the allowed set. For an ASCII uppercase letter it adds a "(use lowercase letters)" hint. The allowed punctuation lives in one private constant, PATH_PUNCTUATION, so the check and the message cannot drift apart. The helper treats null the same as empty, because createWorldKey is package-visible and could be handed null.

validateId keeps its first two checks exactly as they are, with the same messages and the same order. So null, blank, and "minecraft:foo" behave as before. Only after those checks does it run the helper on toLocalId of the id. At that point the id either has no colon or starts with "allalia:", so toLocalId always strips the prefix if there is one. The check therefore sees exactly the string the builder will store. On failure it throws an IllegalArgumentException whose message quotes the id as the caller passed it, followed by the reason.

createWorldKey gets the same helper in front of the identifier call. It throws an IllegalArgumentException naming the local id and the reason. A caller that skips validateId, or mistakenly passes a prefixed id such as "allalia:foo", now gets this readable error instead of the identifier factory's exception. The colon in the prefixed case is rejected at index 7. For ids that go through builder this second check can never fire, because the builder passes the already validated local form. It is cheap and keeps both entry points consistent. The comment there still tells callers to pass the output of toLocalId.

Comments have to follow. The class header says builder validates an id, so it now says the check reaches the characters of the local part. The builder javadoc lists which ids throw before a builder exists, and it needs malformed ids added. The validateId javadoc lists accepted and rejected forms and gets the new examples. The createWorldKey javadoc mentions the local-id rules.

Here are two examples. Under the present lines, builder("allalia:") passes validation, and a builder is created whose local id is probably "". Under the new lines, toLocalId gives "", and validateId throws "Invalid dimensionId \"allalia:\": the local id must not be empty". Under the present lines, builder("Sky Islands") also passes validation and probably fails only inside createWorldKey. Under the new lines it throws immediately with "Invalid dimensionId \"Sky Islands\": character 'S' at index 0 is not allowed; use only a-z, 0-9 and _-./ (use lowercase letters)". A valid id such as "allalia:event/arena-2" still passes, because every character of "event/arena-2" is in the allowed set.

Some edge cases are worth stating. "ALLALIA:foo" still gets the namespace message, since startsWith is case-sensitive and the namespace check runs first. "allalia:a:b" now fails on ':' at index 1 of "a:b", with the quoted id being the full original. A non-ASCII letter such as 'é' is rejected without the lowercase hint, because the hint only applies to 'A' through 'Z'. I deliberately do not add rules about dots or slashes beyond the character set. Those characters are allowed exactly as a resource path allows them today.

Nothing else in the class changes. toLocalId, the lookups, registerHandle and the unregister methods keep their current behaviour. Other parts of the program call toLocalId directly to normalise ids, and that stays untouched. The only difference a caller sees is that builder and createWorldKey now throw IllegalArgumentException for empty or malformed local ids. For malformed ones, createWorldKey previously probably threw the identifier factory's exception.

A test should pin down that "foo", "allalia:foo" and "a_b-c.d/e" pass validateId. It should check that "minecraft:foo" still throws the unchanged namespace message. It should check that "allalia:" throws IllegalArgumentException with the empty-id reason, and that "Foo", " foo", "my world" and "allalia:a:b" each throw IllegalArgumentException with the expected character and index in the message. It should also check that createWorldKey("allalia:foo") throws IllegalArgumentException rather than returning a key.

@@ -1,7 +1,8 @@
 /*
  * Keeps a concurrent map of dimension handles keyed by local id and provides static helpers that
- * build and register new server worlds. The builder method validates an id and passes the server
- * and this manager to FabricDimensionBuilder. Handles enter the map only through registerHandle
+ * build and register new server worlds. The builder method validates an id, down to the characters
+ * of its local part, and passes the server and this manager to FabricDimensionBuilder. Handles
+ * enter the map only through registerHandle
  * and leave through unregister or unregisterHandle. The public lookups first normalise ids with
  * toLocalId, so a bare id and its namespaced form reach the same entry. Each create*ServerWorld
  * helper assembles DimensionOptions from a chunk generator and a dimension type and hands them to
@@ -34,6 +35,13 @@
     public static final String NAMESPACE = "allalia";
 
     /**
+     * Punctuation allowed in the local part of a dimension id besides lowercase ASCII letters and
+     * digits; the same set a resource path accepts, so every id that passes validateId also makes
+     * a valid world key in createWorldKey.
+     */
+    private static final String PATH_PUNCTUATION = "_-./";
+
+    /**
      * The server given at construction, passed to every builder created here and returned by
      * getServer; nothing in this class checks it for null.
      */
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Validates first, so a null, blank or foreign-namespaced id throws before any builder exists;
+     * Validates first, so a null, blank, foreign-namespaced or malformed id (an empty local part or
+     * a character outside a-z, 0-9 and _-./) throws before any builder exists;
      * the builder receives the id exactly as given, with or without the allalia: prefix, not its
      * local form.
      */
@@ -113,8 +122,11 @@
     }
 
     /**
-     * Accepted: "foo" and "allalia:foo". Rejected: null, blank, and any id with a colon not
-     * prefixed by "allalia:", such as "minecraft:foo".
+     * Accepted: "foo", "allalia:foo" and any id whose local part uses only lowercase ASCII letters,
+     * digits and the characters _ - . /, such as "sky_islands" or "allalia:event/arena-2".
+     * Rejected: null, blank, any id with a colon not prefixed by "allalia:", such as
+     * "minecraft:foo", an empty local part such as "allalia:", and a local part with any other
+     * character, such as "Foo", " foo", "my world" or "allalia:a:b".
      */
     static void validateId(String dimensionId) {
         // isBlank also rejects whitespace-only ids such as "  ", not just the empty string.
@@ -126,6 +138,38 @@
         if (dimensionId.contains(":") && !dimensionId.startsWith(NAMESPACE + ":")) {
             throw new IllegalArgumentException("Custom namespace not allowed; use id without namespace or " + NAMESPACE + ":<id>");
         }
+        // Past this point the id has no colon or starts with "allalia:", so toLocalId yields the
+        // exact string the builder stores and later passes to createWorldKey.
+        String problem = describeInvalidLocalId(toLocalId(dimensionId));
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid dimensionId \"" + dimensionId + "\": " + problem);
+        }
+    }
+
+    /**
+     * Returns null when localId can be used as the path of a world key, otherwise a short reason
+     * naming the first offending character and its index. "a:b" gives a reason for ':' at index
+     * 1; null and "" give the empty-id reason.
+     */
+    static String describeInvalidLocalId(String localId) {
+        if (localId == null || localId.isEmpty()) {
+            return "the local id must not be empty";
+        }
+        for (int i = 0; i < localId.length(); i++) {
+            char c = localId.charAt(i);
+            if (!isAllowedPathChar(c)) {
+                // Only ASCII uppercase gets the hint; other letters such as accented ones do not
+                // have a lowercase form that would pass.
+                String hint = (c >= 'A' && c <= 'Z') ? " (use lowercase letters)" : "";
+                return "character '" + c + "' at index " + i + " is not allowed; use only a-z, 0-9 and "
+                        + PATH_PUNCTUATION + hint;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllowedPathChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || PATH_PUNCTUATION.indexOf(c) >= 0;
     }
 
     /**
@@ -148,12 +192,19 @@
     }
 
     /**
-     * The world key always uses the allalia namespace, so localId must not already carry one.
+     * The world key always uses the allalia namespace, so localId must not already carry one. The
+     * local-id rules of validateId apply here too, so an empty or malformed localId throws
+     * IllegalArgumentException.
      */
     static class_5321<net.minecraft.class_1937> createWorldKey(String localId) {
         // Pairs the registry key field_41223 with an identifier of namespace allalia and the given
         // path, so "foo" gives a key for allalia:foo; pass the output of toLocalId, not a prefixed
         // id.
+        String problem = describeInvalidLocalId(localId);
+        if (problem != null) {
+            // A prefixed id such as "allalia:foo" lands here too, on the colon at index 7.
+            throw new IllegalArgumentException("Invalid local dimension id \"" + localId + "\": " + problem);
+        }
         return class_5321.method_29179(
                 net.minecraft.class_7924.field_41223,
                 net.minecraft.class_2960.method_60655(NAMESPACE, localId));
